A passive end icon, one with no click or long-click listener, is always hidden from accessibility, even when it carries a content description such as an error or status label. Screen-reader users then never hear information that sighted users see. Callers need a way to keep such an icon readable without making it focusable or clickable. Existing callers should see no change in behaviour.

Today `setIconClickable` works out a single `focusable` flag, true when the button has a click listener or a long-click listener was passed. It then reuses that flag for accessibility. When `focusable` is false the button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comment above it says this directly: with no listeners the button is hidden from accessibility. That is right for a purely decorative icon. It is wrong for an icon whose content description says something, such as an error or validation state. Accessibility services skip that icon completely, even though it has a label.

I don't want to change what the existing two-argument call does. The icon would still be neither focusable nor clickable, but a caller that relies on decorative icons staying silent would suddenly find them announced. So I keep `setIconClickable(button, listener)` as it is and have it delegate to a new three-argument form, passing false for the new `announceWhenPassive` option. The three-argument form sets the focus, click, press and long-click flags exactly as before. Only the accessibility decision changes. I considered leaving the decision to callers, who could call `setImportantForAccessibility` afterwards. That fails because every later call to `setIconClickable`, for example after a listener is set, would overwrite it again.

The new rule makes the button important for accessibility when it is focusable, as today. It also does so when the caller asked for passive icons to be announced and `getContentDescription()` is non-null and non-empty. Checking the description matters. Marking an unlabelled image as important only gives the screen reader an unnamed "image" to read. With an empty or null description the result stays NO even when the option is on. A button that has listeners is unaffected by the option, because `focusable` already makes it YES. I also rewrite the method comment and the class header so neither one claims that a listener-less icon is always hidden.

Here are two examples. First, a button with no listeners, description "Error", and `announceWhenPassive` true. Under the current lines it is not focusable, not clickable and not long-clickable, and gets NO. Under the new lines the first three flags are unchanged, but it gets YES. Second, the same button through the two-argument call, or with a null description. It gets NO in both the old and the new code.

A test should cover each combination: listeners present or absent, option on or off, and description null, empty or non-empty. In every case it should assert that focusable, clickable and long-clickable are unchanged. It should also assert the accessibility importance, which should only flip to YES in the passive, described, option-on case. Another case is worth pinning: the description is cleared after the call. Calling the method again should return the button to NO.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style a CheckableImageButton shown in a TextInputLayout: tinting it,
  * retinting it after state changes, giving old platforms a ripple background, and matching its
- * focus, click and accessibility flags to its listeners. When the tint list is stateful, both tint
+ * focus, click and accessibility flags to its listeners, optionally leaving a passive icon that has
+ * a content description readable by accessibility services. When the tint list is stateful, both tint
  * methods pick the colour for the layout's drawable state followed by the button's. They apply it
  * as a one-colour list, which does not change with later states until refreshIconDrawableState
  * recomputes it.
@@ -80,14 +81,23 @@
     }
 
     public static void setIconClickable(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        setIconClickable(checkableImageButton, onLongClickListener, false);
+    }
+
+    public static void setIconClickable(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean announceWhenPassive) {
         boolean hasClickListener = ViewCompat.hasOnClickListeners(checkableImageButton);
         // With only a long-click listener, the button is focusable and long-clickable but not
-        // clickable. With no listeners, it is hidden from accessibility.
+        // clickable. With no listeners, it is hidden from accessibility unless announceWhenPassive
+        // is set and it has a non-empty content description, in which case it stays readable
+        // while remaining unfocusable and unclickable.
         boolean focusable = hasClickListener || onLongClickListener != null;
         checkableImageButton.setFocusable(focusable);
         checkableImageButton.setClickable(hasClickListener);
         checkableImageButton.setPressable(hasClickListener);
         checkableImageButton.setLongClickable(onLongClickListener != null);
-        ViewCompat.setImportantForAccessibility(checkableImageButton, !focusable ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        CharSequence description = checkableImageButton.getContentDescription();
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean important = focusable || (announceWhenPassive && hasDescription);
+        ViewCompat.setImportantForAccessibility(checkableImageButton, !important ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
